The order list shows each order's estimated finish time, but nothing tells a user that an unfinished order has already passed that time. A late order looks exactly like one that is on schedule, so staff have to compare every date with the clock themselves. Unfinished orders whose estimated finish time is in the past should stand out, with the time shown in a warning color. Finished orders should never be flagged. Orders with a missing or malformed time should keep showing that text as they do today, uncolored. Rows that scroll back into view must not keep a stale warning color.

Today convert passes entity.getEstimateTime() straight to formatTimeStr and puts the result into tv_complete_time. formatTimeStr parses the "yyyy-MM-dd HH:mm:ss" string, reformats it as "yy/M/d HH:mm", and returns the input unchanged if parsing fails. The parsed Date exists only inside that method and is thrown away. The row never checks that Date against the current time. The order status chips describe where an order stands in production, but nothing says whether it is late. That is the gap: the estimated time is already parsed, and the adapter still cannot say whether an order is overdue.

The rule to encode follows from what convert already knows. An order counts as overdue when orderCompleteStatus is 0, so it is still unfinished, and its estimated time lies strictly before now. The else branch, which handles finished orders and always shows status code 8, must never mark the time. An order finished after its deadline is no longer a problem to act on.

The parsed Date is needed twice, once for display and once for the comparison. The simplest option would be for the overdue check to call formatTimeStr's parsing logic again. That would parse the string twice per row and, for a malformed time, write "非法的时间格式" to the log twice per bind. So I split formatTimeStr. A new parseTime does only the parse and keeps the present failure behaviour: print the stack trace, log the same message, return null. formatTimeStr then takes the original string and the parsed Date. It formats the Date when there is one and returns the string unchanged when the Date is null. convert calls parseTime once per row and hands the result to both formatTimeStr and the overdue check.

This keeps the visible text the same in every case I can think of. A valid time still comes out as "yy/M/d HH:mm" through the same pattern and locale. A malformed time is still logged once and shown as it was sent. A null time still goes through SimpleDateFormat.parse(null), which throws inside the try, so it is logged once and shown as null, as before. Leniency does not change either, because I build the same SimpleDateFormat with the same pattern and Locale.CHINA.

The overdue check gets its own small method, isOverdue, taking the Date and the current time in milliseconds. It returns true only for a non-null Date whose getTime() is strictly less than now. A null Date means the time could not be read, and I would rather show no warning than a false one. Passing now in, instead of reading the clock inside, keeps the comparison pure. Only the call site in convert reads System.currentTimeMillis(). An estimate exactly equal to now counts as on time, which is the natural reading of "has passed".

Coloring is the part that needs care. Holders are recycled, as the existing comment about the second chip already notes: a holder keeps its last visibility unless it is set explicitly. Text color behaves the same way. If I only set the warning color on late rows, a recycled holder would carry red into an on-time row. Every path through convert has to set the color explicitly, both branches of the orderCompleteStatus check. The finished-order branch passes false.

Restoring "the normal color" means knowing what the layout defines. I do not want to hard-code it, because two layouts use this adapter: item_order_list and item_order_list_vertical. They may well style the time differently. So AppsHolder captures the TextView's ColorStateList in its constructor. That runs when the row is inflated, before any binding has touched the color. setCompleteTimeOverdue then applies either the warning color or that saved list. Keeping the whole ColorStateList, not a single int from getCurrentTextColor, also preserves any state-dependent colors the layout declares.

In the constructor I look the view up with findViewById and tolerate a missing view by storing null. That keeps holder creation from failing for any layout without the time view. At bind time convert already sets text on tv_complete_time through setText, so both layouts probably have it. In setCompleteTimeOverdue, getView is used the way the file already uses it for the pattern image, with a cast.

For the warning color itself I use a single constant in the adapter, an opaque red. It sits next to status_flag so it is easy to find and change later. I considered reusing one of the status color resources such as order_await, but I do not know their hues, and tying "late" to a status color would blur the two meanings. A text color is also lighter than a third chip. The row already has up to two chips, and the layouts may not have room for another.

Here is how two rows behave, both with an estimated time of "2020-01-02 03:04:05" and the clock well past that date. For an unfinished order, orderCompleteStatus 0, tv_complete_time today shows "20/1/2 03:04" in the layout's color. After the change it shows the same "20/1/2 03:04" in the warning red. For the same time on a finished order, orderCompleteStatus 1, both today and afterwards the row shows "20/1/2 03:04" in the layout's color, with status 8 on the first chip.

A malformed value such as "2020/01/02" fails to parse under the "yyyy-MM-dd HH:mm:ss" pattern. Today the row shows "2020/01/02" and logs the message once. Afterwards it still shows "2020/01/02" and logs once, and because parseTime returns null the time is never colored. An unfinished order with a time in the future shows its formatted time in the layout's color, both now and after the change.

Other places also have to stay accurate. The class header describes convert's flow and the finished-order rule, so it now has to mention the single parse, the overdue marking, and that finished orders are never marked. The javadoc on formatTimeStr currently describes parsing and the fallback. That moves partly to parseTime, and the formatTimeStr text has to say the fallback happens when the Date is null. The imports need ColorStateList and TextView. Date is already imported.

Callers do not change. They all build the adapter with a layout id and a list, usually null. The constructor, the layout ids and the chip behaviour are untouched, and the new holder method is only called from convert. The text in tv_complete_time is identical in every case, so checks on it keep passing. The one difference callers will notice is the warning color on late, unfinished rows.

A test should pin down several cases. An unfinished order with a clearly past time gets the warning color, with its text still formatted as "yy/M/d HH:mm". A finished order with the same past time keeps the layout color. An unfinished order with a far-future time keeps the layout color. An unfinished order with a malformed time keeps both its raw text and the layout color. A recycling case is also worth covering: bind a late order and then an on-time one to the same holder, and check that the color returns to the layout's.

@@ -1,16 +1,20 @@
 /*
  * Binds each order entity into a list row: customer, estimated finish time, drawer name,
  * quantities, pattern name and image, plus one or two colored status chips. The base adapter calls
- * convert for each row. convert formats the time through formatTimeStr and picks chip colors from
- * getColorResByCode and getPrintStatusColor. AppsHolder.setGradientDrawableColor then applies each
- * color to its chip's background. A finished order always shows status code 8 and never the second
- * chip.
+ * convert for each row. convert parses the estimated time once through parseTime, shows it through
+ * formatTimeStr and, for an unfinished order whose estimated time has already passed, marks the
+ * time in the overdue color through AppsHolder.setCompleteTimeOverdue. Chip colors come from
+ * getColorResByCode and getPrintStatusColor, and AppsHolder.setGradientDrawableColor applies each
+ * color to its chip's background. A finished order always shows status code 8, never the second
+ * chip, and never the overdue color.
  */
 package com.brirafen.hangyuhelper.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,8 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, OrderListAdapter.AppsHolder> {
     private static String TAG = "OrderListAdapter";
     private final Integer status_flag = App.getPreferencesHelper().getOrderStatusFlag();
+    // Text color of the estimated finish time once an unfinished order has passed it.
+    private static final int OVERDUE_TIME_COLOR = 0xFFE53935;
 
     public OrderListAdapter(int layoutID, List<OrderEntity> list) {
         super(layoutID, list);
@@ -42,10 +48,14 @@
         final Integer status = entity.getOrderStatus();
         final Integer printingStatus = entity.getPrintingStatus();
         final Integer orderCompleteStatus = entity.getOrderCompleteStatus();
+        // Parsed once per row so the display and the overdue check agree and a bad time is logged
+        // only once; null when the time cannot be parsed.
+        final String estimateTime = entity.getEstimateTime();
+        final Date estimateDate = parseTime(estimateTime);
         // The printed length is number minus surplus as doubles, so 100 and 35.5 show "64.5", and
         // 100 and 40 show "60.0".
         holder.setText(R.id.tv_customer, entity.getCustomerName())
-                .setText(R.id.tv_complete_time, formatTimeStr(entity.getEstimateTime()))
+                .setText(R.id.tv_complete_time, formatTimeStr(estimateTime, estimateDate))
                 .setText(R.id.tv_drawer, entity.getZgrName())
                 .setText(R.id.tv_order_num, entity.getNumber() + "")
                 .setText(R.id.tv_printer_meter, (entity.getNumber().doubleValue() - entity.getSurplus().doubleValue()) + "")
@@ -61,6 +71,9 @@
         if (orderCompleteStatus == 0) {
             holder.setText(R.id.tv_order_status, OrderStatusDict.getName(status));
             holder.setGradientDrawableColor(R.id.tv_order_status, getColorResByCode(status));
+            // An unfinished order whose estimated time lies in the past is running late. The color
+            // is set on every bind because recycled holders keep their last text color.
+            holder.setCompleteTimeOverdue(isOverdue(estimateDate, System.currentTimeMillis()));
             // The second chip is hidden explicitly in the other branches because recycled holders
             // keep their last visibility.
             if (1 == printingStatus || 2 == printingStatus) {
@@ -76,6 +89,8 @@
             // 完结的单子
             holder.setText(R.id.tv_order_status, OrderStatusDict.getName(8));
             holder.setGradientDrawableColor(R.id.tv_order_status, getColorResByCode(8));
+            // A finished order is never late, whatever its estimated time says.
+            holder.setCompleteTimeOverdue(false);
             holder.setVisible(R.id.tv_order_status2, false);
         }
 
@@ -83,21 +98,39 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string into "yy/M/d HH:mm", dropping seconds, the century
-     * and the zero padding of month and day. If parsing fails, the error is logged and the input
-     * is returned unchanged, so a malformed time still shows as it was sent.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. If parsing fails, including for null, the error is
+     * logged and null is returned.
      */
-    private String formatTimeStr(String timeStr) {
+    private Date parseTime(String timeStr) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = simpleDateFormat.parse(timeStr);
-            simpleDateFormat = new SimpleDateFormat("yy/M/d HH:mm", Locale.CHINA);
-            timeStr = simpleDateFormat.format(date);
+            return simpleDateFormat.parse(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("非法的时间格式");
+            return null;
         }
-        return timeStr;
+    }
+
+    /**
+     * Formats a time parsed by parseTime as "yy/M/d HH:mm", dropping seconds, the century and the
+     * zero padding of month and day. When the date is null the original string is returned
+     * unchanged, so a malformed time still shows as it was sent.
+     */
+    private String formatTimeStr(String timeStr, Date date) {
+        if (date == null) {
+            return timeStr;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/M/d HH:mm", Locale.CHINA);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * True when the estimated time is strictly before now. A time that could not be parsed (null)
+     * is never overdue, since there is nothing reliable to compare.
+     */
+    private boolean isOverdue(Date estimateDate, long now) {
+        return estimateDate != null && estimateDate.getTime() < now;
     }
 
     /**
@@ -120,8 +153,14 @@
     }
 
     class AppsHolder extends BaseViewHolder {
+        // The finish time's colors as the layout defines them, captured before any binding and
+        // restored when a recycled row is no longer overdue.
+        private final ColorStateList defaultTimeColors;
+
         public AppsHolder(View view) {
             super(view);
+            TextView timeView = (TextView) view.findViewById(R.id.tv_complete_time);
+            defaultTimeColors = timeView != null ? timeView.getTextColors() : null;
         }
 
         public void setGradientDrawableColor(int viewId, int colorRes) {
@@ -130,6 +169,19 @@
             // or the cast fails.
             GradientDrawable drawable = (GradientDrawable) getView(viewId).getBackground().mutate();
             drawable.setColor(OrderListAdapter.this.getContext().getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the estimated finish time in the overdue color, or puts back the layout's own
+         * colors when the order is not overdue.
+         */
+        public void setCompleteTimeOverdue(boolean overdue) {
+            TextView timeView = (TextView) getView(R.id.tv_complete_time);
+            if (overdue) {
+                timeView.setTextColor(OVERDUE_TIME_COLOR);
+            } else if (defaultTimeColors != null) {
+                timeView.setTextColor(defaultTimeColors);
+            }
         }
     }
 
